The break test is named for a rope still for two seconds, but it only tries pauses of 1 s and 6 s. A break limit that drifted to 5 s would still pass. The tests should hold the limit close to two seconds on both sides, because break counts and stretches depend on it.

The session in the present test has two pauses: ticks 21 to 22, which is 1 s, and ticks 41 to 52, which is 6 s. Its comments say that only the 6 s pause is a break. The comment above the long pause admits that 6 s is well past the 2 s in the test's name. So the test only proves that the limit lies somewhere between these two pauses, and a wrong limit inside that range goes unnoticed.

Suppose the limit in JumpBreakLogic became 5 s. The 1 s pause would still be no break and the 6 s pause would still be one, so the present session could not tell the difference. I want one pause just below two seconds and one just above. With half-second ticks, these are three still ticks (1.5 s), which must give 0 breaks, and five still ticks (2.5 s), which must give 1. Under a 5 s limit the five-tick case would give 0 and fail. Under a limit of 1.2 s the three-tick case would give 1 and fail.

I could shorten the 6 s pause in the existing session instead, but that would lose the check that a long pause counts as a single break, and it would shift the later ticks. A separate test with a small local function keeps that session intact. Each call starts with a new JumpBreakLogic, so one pause cannot influence the other. The rope jumps again after each pause, because a break may be counted only on resuming; feeding those ticks makes the result independent of that detail.

I leave out four still ticks on purpose. Counted from the last jumping tick, that pause is exactly two seconds, while counted from the first still tick it is shorter, and which of these JumpBreakLogic uses still has to be checked. Three and five ticks should be clear of that question if the limit is two seconds, as the existing test's name says. The comment on the 6 s pause should also point to the closer check.

@@ -56,7 +56,8 @@
         // Two ticks of half a second with no new jump.
         ticks(21..22, false) // 1 s: a stumble, not a break
         ticks(23..40, true)
-        // Twelve still ticks, 6 s, well past the 2 s the test's name sets.
+        // Twelve still ticks, 6 s, well past the 2 s the test's name sets; the next test keeps
+        // close to that limit.
         ticks(41..52, false) // 6 s
         ticks(53..60, true)
         // Only the 6 s gap is a break; the 1 s gap is not.
@@ -73,6 +74,22 @@
         val still = DataLineEntity().build(CollectSimpeLogic(), JumpBreakLogic(), SrcPoint(20, 10, 0, 0))
         // With no frames and no breaks the single stretch ends at 0.
         assertEquals(listOf(0), BleCompletedP().createReq(ReqRopeRecord("3", 0, 0, 0, 0, 10, still.continue_list), still).continueList.map { it.endS })
+    }
+
+    @Test
+    fun aPauseJustUnderTwoSecondsIsNoBreakAndOneJustOverIs() {
+        // The breaks counted when the rope rests for stillTicks between 20 and 10 jumping ticks.
+        fun breaksAfter(stillTicks: Int): Int {
+            val breaks = JumpBreakLogic()
+            var count = 0
+            for (t in 1..30 + stillTicks) {
+                if (t !in 21..20 + stillTicks) count++
+                breaks.decide(JumpBreakLogic.MODE_VALID, t, count, 0L)
+            }
+            return breaks.breakNum
+        }
+        assertEquals(0, breaksAfter(3)) // 1.5 s
+        assertEquals(1, breaksAfter(5)) // 2.5 s
     }
 
     @Test
